The verification-code response hands callers a raw byte array and nothing else. Code that wants to show the image has to check for itself whether an image came back at all, since the image is optional on the wire and may be null, and it has to sniff the bytes to learn whether they are PNG, JPEG, GIF or BMP before choosing a decoder or content type. The response should answer both questions itself, recognising those four formats. The wire format and the existing output must stay exactly as they are.

The class is a two-field JCE struct. readFrom decodes tag 0 into account and tag 1 into verificationCodeImg, both as optional, so an absent image leaves the field null. writeTo skips the image when it is null. Nothing in the class says anything about the bytes themselves. Every caller that displays a captcha has to repeat the same two steps: a null-and-length check, then a look at the leading bytes to find the image format.

I want the struct to answer two questions. The first is whether an image is present at all. The second is which common image format its leading bytes indicate. The first becomes hasVerificationCodeImg, which is true only when the array is non-null and non-empty. An empty array carries nothing to display, so it should count as absent. The second becomes getVerificationCodeImgMimeType. It returns "image/png", "image/jpeg", "image/gif" or "image/bmp", or null when there is no image or the prefix is not recognised. A MIME string is the most portable answer. It maps straight onto a content type or a decoder choice, and it needs no new type or import.

The signatures live as private static final byte arrays next to cache_verificationCodeImg. PNG is the eight bytes -119, 80, 78, 71, 13, 10, 26, 10. JPEG is -1, -40, -1. GIF is 71, 73, 70, 56, which is "GIF8" and covers both 87a and 89a. BMP is 66, 77. I write them as signed byte literals because that is what a Java byte array holds, and it avoids casts. A small private static startsWith helper does the prefix comparison. It first rejects arrays shorter than the signature, so a two-byte image never indexes past its end.

There are other places I could put this, and I am rejecting them. I could store the detected format in a new field, but that field would either have to go on the wire, which changes a format the server relies on, or sit beside the JCE fields and go stale whenever setVerificationCodeImg is called. Computing the answer on demand from the current bytes avoids both problems. I could also print the format in display, but that would change the text display produces, and nobody asked for that. I am leaving the "verficationCodeImg" label alone for the same reason. Decoding the image into a platform bitmap is out of scope as well: the class uses only the JCE library and plain Java, and it should stay that way.

The new statics do not touch serialisation. readFrom and writeTo list their tags explicitly, and the signature arrays are private and never handed to the stream. equals and hashCode do not change either. The header comment describes what the class offers, so I extend it by one sentence about the helpers, so it does not undersell the class.

Edge cases come down to the length check and the order of checks. A default-constructed response has a null image, so hasVerificationCodeImg is false and the MIME method returns null. The same holds for an empty array. An array of only -1, -40 is shorter than the three-byte JPEG signature and gives null rather than a false "image/jpeg". BMP's two-byte signature is checked last, so the longer, more specific prefixes win first, though none of them overlap anyway.

Two examples. Take an image whose bytes begin -119, 80, 78, 71, 13, 10, 26, 10. Today the caller only gets the array back from the field. With the new methods, hasVerificationCodeImg returns true and getVerificationCodeImgMimeType returns "image/png". Now take a stream that has tag 0 but no tag 1. Today verificationCodeImg stays null, and a caller that forgets the check fails when it reads length. Now hasVerificationCodeImg returns false and the MIME method returns null, with no exception.

Tests should pin down each of the four signatures and the null-image and empty-array cases. They should cover a truncated prefix one byte short of a signature, and an unrecognised prefix such as 0, 0, 0, 0 returning null. A further test should read a response back through writeTo and readFrom and confirm that the bytes written are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an account string and an image byte array exchanged as a JCE struct under tags 0 and 1.
  * readFrom decodes both tags as optional, writeTo emits each only when non-null, and display
- * prints both fields. Two responses are equal only when both fields match.
+ * prints both fields. Two responses are equal only when both fields match. Helpers report
+ * whether an image is present and which common image format its leading bytes indicate.
  */
 package com.tencent.weibo.cannon.local;
 
@@ -19,6 +20,11 @@
    * matters to the stream, not its contents.
    */
   static byte[] cache_verificationCodeImg;
+  // Leading bytes used to recognise the image format; never written to the stream.
+  private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
+  private static final byte[] JPEG_SIGNATURE = { -1, -40, -1 };
+  private static final byte[] GIF_SIGNATURE = { 71, 73, 70, 56 };
+  private static final byte[] BMP_SIGNATURE = { 66, 77 };
   public String account = "";
   public byte[] verificationCodeImg = null;
 
@@ -78,6 +84,28 @@
     this.verificationCodeImg = paramArrayOfByte;
   }
 
+  // True only when an image was received and it holds at least one byte.
+  public boolean hasVerificationCodeImg()
+  {
+    return (this.verificationCodeImg != null) && (this.verificationCodeImg.length > 0);
+  }
+
+  // MIME type indicated by the image's leading bytes, or null when absent or unrecognised.
+  public String getVerificationCodeImgMimeType()
+  {
+    if (!hasVerificationCodeImg())
+      return null;
+    if (startsWith(this.verificationCodeImg, PNG_SIGNATURE))
+      return "image/png";
+    if (startsWith(this.verificationCodeImg, JPEG_SIGNATURE))
+      return "image/jpeg";
+    if (startsWith(this.verificationCodeImg, GIF_SIGNATURE))
+      return "image/gif";
+    if (startsWith(this.verificationCodeImg, BMP_SIGNATURE))
+      return "image/bmp";
+    return null;
+  }
+
   public void display(StringBuilder paramStringBuilder, int paramInt)
   {
     JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
@@ -100,6 +128,16 @@
     return i;
   }
 
+  private static boolean startsWith(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+  {
+    if (paramArrayOfByte1.length < paramArrayOfByte2.length)
+      return false;
+    for (int i = 0; i < paramArrayOfByte2.length; i++)
+      if (paramArrayOfByte1[i] != paramArrayOfByte2[i])
+        return false;
+    return true;
+  }
+
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
     if (this.account != null)
